In multi-channel live classes the large speaker is shown after a 3-second wait, and every room refresh starts that wait again, even when the same person is still large. In a busy room, where refreshes keep arriving less than 3 seconds apart, the large view may never update. A waiting display also survives a switch to a video style that has no large view, and then appears anyway. Repeated refreshes for one speaker should not postpone the display, it should show that speaker's latest state, and it should be dropped once the style no longer calls for it.

The large-speaker branch of updateVideoState acts only for video styles 1, 2 and 3. Within it, a multi-channel teacher config on a LiveEngine does not show the speaker right away. It calls disposeTeacherTimer, captures the speaker in a final local, and starts a new timer of 3000 milliseconds whose callback calls showSpeaker with false. The other two paths, multi-channel on another engine and single channel, call showSpeaker at once.

The cause of the problem is that the cancel and restart is unconditional. It never asks whether the display already waiting is for the same person. The event listener calls refreshMicAndVideo, and in places updateVideoState directly, so the wait is tied to how quiet the room is and not to how long the speaker has been large. That is a pure debounce, and a debounce with no upper bound can be starved.

Take one speaker, uid 7, who stays large while refreshes arrive at 0, 2, 4 and 6 seconds. Under the present lines the timer started at 0 would fire at 3 but is disposed at 2, the one from 2 is disposed at 4, and the one from 4 is disposed at 6. If nothing follows, the display comes at 9 seconds. If refreshes keep that rhythm, it never comes.

With the wait keyed by the large uid, the refresh at 2 finds a timer already running for uid 7 and leaves it alone. It only replaces the speaker that the timer will show. The display fires at 3 with the state from second 2. The refresh at 4 then starts a fresh wait, the one at 6 joins it, and the view updates again at 7. A speaker who stays large is therefore never more than 3 seconds behind the refresh that began the wait.

Replacing the held speaker matters as much as keeping the timer. If I only skipped the restart, the callback would show the object captured at second 0, which may be older than what the last refresh found. The present code does get this right, since the last refresh always wins, and I want to preserve that. So the speaker moves from a captured local into a field that the callback reads when it fires.

A change of person should still restart the wait. Suppose uid 7 becomes large at 0 and uid 9 at 2. Today the display for 7 is cancelled and 9 appears at 5, and the new lines give the same result because the uids differ. The existing comment says that only the last speaker is shown when updates arrive within 3 seconds, and for a change of speaker that remains the right rule. The delay is probably there to let the streams settle, so I do not want to shorten it for a newcomer.

I consider showing the speaker immediately when the same person has already been displayed once. That would be faster, but it changes when the LiveEngine path touches the video controller, and I have no ground in this code for assuming that is safe. Letting each later refresh open its own 3-second window, as it does now, is the smaller step and still removes the starvation.

I also consider looking the speaker up again from the engine at the moment the timer fires. That would show state that no refresh has rendered yet, and it would need a second answer for a failed lookup. Holding what the latest refresh resolved keeps one source for the displayed speaker. A null speaker is handled as it is today: it is passed to showSpeaker, unless a later refresh for the same uid supplies a real one first.

The second gap is in the shape of the condition. When the style is not 1, 2 or 3, the branch is simply skipped, so nothing touches a timer that an earlier refresh left running. With style 1 at second 0 and style 4 at second 1, the present code still calls showSpeaker at second 3, although a refresh under style 4 would never ask for that. The new code cancels the wait in that case, and no display follows. The branch for no large speaker already cancels for the same reason, so this only makes the style case agree with it.

These decisions no longer sit well inside several nested conditions, so I move them into updateLargeView, which has three outcomes: cancel, schedule, or show now. The flag passed to showSpeaker stays as it is, false for multi-channel and true for single channel. The immediate path also cancels any leftover wait first, so a delayed call cannot land on top of a direct one. The video-mic branch keeps its own handling and is not involved.

disposeTeacherTimer becomes the single place that ends a wait, so it also forgets the uid and the speaker. That has to happen outside its existing check, because a timer that has run to completion may already report itself as disposed, and the presenter should not hold on to a stale speaker. For the same reason scheduleLargeSpeaker asks both whether the timer is live and whether the uid matches. A matching uid alone would not be enough if something else disposed the public teacherTimerDisposable.

The order inside the callback needs some care. Today it shows the speaker and then disposes. If showSpeaker ever led back into a refresh, that refresh would join a wait that has already fired and would then be wiped by the dispose. Reading the speaker, clearing the wait and only then showing it avoids this, and the controller receives the same arguments.

Nothing changes for callers in terms of signatures. refreshMicAndVideo and updateVideoState keep their form, teacherTimerDisposable stays public with the same meaning, and the two new methods and fields are private. What a caller can notice is timing: repeated refreshes for one speaker now lead to a display within 3 seconds of the first, and a switch to another style suppresses a display that used to arrive late. The comments on the class, on the timer field and on refreshMicAndVideo should describe the shared delay.

Tests should use a controlled scheduler with a LiveEngine and a multi-channel config. They should pin down that refreshes for uid 7 at 0 and 2 seconds give exactly one showSpeaker call at 3 with the later speaker object, and that a change to uid 9 at 2 gives only uid 9, at 5. A switch to style 4 during the wait should give no call at all. One more case should check that a refresh after the display has fired opens a new wait, and that the single-channel path still shows at once with true.

@@ -6,8 +6,9 @@
  * engine's current RoomInfo and drives two outputs in order: first the mic view (teacher slot,
  * speaker list, group names, own mic status), then the video controller (large speaker,
  * picture-in-picture, room status). Three disposables hold the per-second speaking countdown, the
- * per-second speaker-level scan started by the listener, and a delayed teacher display, and all
- * three are released on ON_DESTROY.
+ * per-second speaker-level scan started by the listener, and a delayed large-speaker display, and
+ * all three are released on ON_DESTROY. Refreshes for the speaker that is already waiting share
+ * one delay, so a busy room cannot keep pushing the display back.
  */
 package com.vallenix.android.module.video.play.page.common.chat.mic;
 
@@ -50,6 +51,12 @@
 import unnamed.VideoLog;
 
 public abstract class MicBasePresenter implements LifecycleObserver {
+    /**
+     * How long a new large speaker waits before being shown when the teacher is multi-channel on a
+     * LiveEngine.
+     */
+    private static final long LARGE_SPEAKER_DELAY_MS = 3000;
+
     public FbActivity activity;
 
     public final Episode episode;
@@ -78,10 +85,19 @@
      */
     public Disposable pendingDisposable;
     /**
-     * Pending 3-second delayed showSpeaker from updateVideoState; disposing it cancels a display
-     * that has not fired yet.
+     * Pending 3-second delayed showSpeaker started by scheduleLargeSpeaker; disposing it cancels a
+     * display that has not fired yet.
      */
     public Disposable teacherTimerDisposable;
+    /**
+     * Large uid the pending display was started for, or 0 when no display is waiting.
+     */
+    private int pendingLargeUid;
+    /**
+     * Speaker the pending display will show. Later refreshes for the same uid replace it, so the
+     * display uses the latest state; it may be null when the lookup of the large uid missed.
+     */
+    private Speaker pendingLargeSpeaker;
     /**
      * True until the first video-mic sync in updateVideoState, which sets picture-in-picture from
      * the teacher's video state once and then clears this flag.
@@ -254,6 +270,39 @@
             teacherTimerDisposable.dispose();
             teacherTimerDisposable = null;
         }
+        // Cleared even when the timer has already finished, so no stale speaker is kept.
+        pendingLargeUid = 0;
+        pendingLargeSpeaker = null;
+    }
+
+    /**
+     * Shows the speaker in the large view after LARGE_SPEAKER_DELAY_MS. While a display for the
+     * same uid is waiting, only the speaker it will show is replaced and the delay keeps running;
+     * a different uid cancels the waiting display and starts a new delay.
+     */
+    private void scheduleLargeSpeaker(int largeUid, Speaker speaker) {
+        boolean isPending = teacherTimerDisposable != null && !teacherTimerDisposable.isDisposed();
+        if (isPending && pendingLargeUid == largeUid) {
+            pendingLargeSpeaker = speaker;
+            return;
+        }
+
+        disposeTeacherTimer();
+        pendingLargeUid = largeUid;
+        pendingLargeSpeaker = speaker;
+        teacherTimerDisposable = ApiObservable.timer(LARGE_SPEAKER_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The wait is cleared before showing, so a refresh triggered by the
+                        // display starts a new wait instead of joining this finished one.
+                        Speaker latestSpeaker = pendingLargeSpeaker;
+                        disposeTeacherTimer();
+                        videoController.showSpeaker(latestSpeaker, false);
+                    }
+                });
     }
 
     public void refreshMicState() {
@@ -265,7 +314,8 @@
     /**
      * Mic view is updated before video state. Both read the engine's room info and use the
      * argument for the null check, and updateVideoState also logs it and passes it on to the video
-     * controller.
+     * controller. Calling this repeatedly does not postpone a large-speaker display that is
+     * already waiting for the same speaker.
      */
     public void refreshMicAndVideo(RoomInfo newRoomInfo) {
         updateMicView(newRoomInfo);
@@ -471,6 +521,32 @@
         micView.onMicStatusChanged(getRoomInfo().getSpeakerMicStatus(AccountManager.getInstance().getUserId()));
     }
 
+    /**
+     * Brings the large view in line with the current video style for episodes without video mic.
+     * Only styles 1, 2 and 3 show a large speaker here.
+     */
+    private void updateLargeView(int largeUid, Speaker speaker) {
+        boolean hasLargeView = getRoomInfo().getVideoStyle() == 1
+                || getRoomInfo().getVideoStyle() == 2
+                || getRoomInfo().getVideoStyle() == 3;
+        if (!hasLargeView) {
+            // A display that was scheduled under the previous style must not fire under this one.
+            disposeTeacherTimer();
+            return;
+        }
+
+        boolean isMultiChannel = episode.getLiveConfig() != null
+                && episode.getLiveConfig().isTeacherMultiChannel();
+        if (isMultiChannel && engine instanceof LiveEngine) {
+            scheduleLargeSpeaker(largeUid, speaker);
+            return;
+        }
+
+        // The multi-channel paths pass false to showSpeaker, the single-channel path passes true.
+        disposeTeacherTimer();
+        videoController.showSpeaker(speaker, !isMultiChannel);
+    }
+
     public final void updateVideoState(RoomInfo newRoomInfo) {
         if (newRoomInfo == null) {
             return;
@@ -510,33 +586,8 @@
                 } else if (!isTeacherVideoClosed && playerCallback.isPipMode()) {
                     playerCallback.setPipMode(false);
                 }
-            } else if (getRoomInfo().getVideoStyle() == 1
-                    || getRoomInfo().getVideoStyle() == 2
-                    || getRoomInfo().getVideoStyle() == 3) {
-                if (episode.getLiveConfig() != null
-                        && episode.getLiveConfig().isTeacherMultiChannel()) {
-                    if (engine instanceof LiveEngine) {
-                        // The earlier pending display is cancelled first, so when updates arrive
-                        // within 3 seconds only the last speaker is shown. The multi-channel paths
-                        // pass false to showSpeaker, the single-channel path passes true.
-                        disposeTeacherTimer();
-                        final Speaker finalVideoSpeaker = videoSpeaker;
-                        teacherTimerDisposable = ApiObservable.timer(3000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(MainScheduler.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        videoController.showSpeaker(finalVideoSpeaker, false);
-                                        disposeTeacherTimer();
-                                    }
-                                });
-                    } else {
-                        videoController.showSpeaker(videoSpeaker, false);
-                    }
-                } else {
-                    videoController.showSpeaker(videoSpeaker, true);
-                }
+            } else {
+                updateLargeView(getRoomInfo().getLargeUid(), videoSpeaker);
             }
         } else {
             // With no large speaker, any pending delayed display is cancelled so it cannot fire
